The loop that upgrades a clips draft toward version 5 assumes every step moves the version up. If a handler targets a version at or below the one it is registered for, or applying its result leaves the version where it was, the loop repeats the same step forever and hangs the caller. Misconfigured or misbehaving upgrades should instead fail at once with an IllegalStateException. Its message should say which version stalled, where that step was aimed or what it produced, and the versions the draft has passed through so far.

Today applyCompatibleUpgrades runs a `while (true)` loop. Each pass reads the draft's version and returns once it is 5 or more. Otherwise it looks the handler up in handlersByKey by that exact version, calls rebuildItems, sets the result's targetVersion to the handler's type and applies it. Three conditions throw: a null version, a missing handler, and the null check after the loop's first read. Nothing checks that a pass leaves the draft at a higher version than it started at.

That gap is the weakness. Termination depends entirely on the handlers being wired correctly. Suppose a handler's type is equal to or lower than its key, or applyTo ignores the target. The draft then comes back at the same version and finds the same handler, and the loop never ends. A mistake in the handler table shows up as a stuck thread with nothing in the logs, not as an error.

The fix is to require strict progress on every pass. Each iteration starts from a version below 5 and must end above it. So the version strictly increases over a bounded integer range, and the loop is guaranteed to finish. It either reaches 5 and returns, or it throws the first time a step fails to advance. With that invariant I do not need a separate pass counter. A counter would be the other obvious approach: cap the passes at handlersByKey.size(). But a cap only tells me that something went wrong, not which step, and it permits pointless back-and-forth moves that a progress check forbids outright.

I check at two points. Before calling rebuildItems, I compare handler.type with the version the handler was looked up under. The comment at that spot says the type becomes the target version, so a type at or below the current version can never advance the draft. Rejecting it before rebuildItems runs also avoids wasting that work. After applyTo, I compare the version read back with the starting version, because applyTo may not honour the target exactly. A null type keeps its current path, since I can't tell what Optional2 does with it. A null version after applying also keeps its current path: the loop's existing first read throws "Required value was null." just as before.

To make the error useful, I keep a list of the versions each pass started from and include it in the message. A small private static helper builds the text, and the throw still goes through CollectionUtils.newIllegalStateException, exactly as the other throws in the method do. I have the helper return a String rather than the exception because I only know that factory's result can be thrown, not its declared type. The list is a `List<Integer>` backed by ArrayList, which needs a new import beside the existing java.util ones.

Here is one example. A draft at version 3 finds a handler registered under 3 whose type is also 3. Today the target is set to 3, the applied draft reads 3 again, and the loop spins indefinitely. With the check it throws right away with "Upgrade handler for version 3 targets version 3; upgrade path so far: [3]." Now take a well-formed chain where the handler under 2 targets 4 and the one under 4 targets 5. A draft at 2 goes to 4 and then 5, and the path ends as [2, 4]. Neither check fires, and the method returns the same draft it returns now.

The version-5 clamp and the version-2 floor before the loop stay as they are. They run once, not in the loop, so they cannot spin. If the floor step leaves a version below 2, the handler lookup still fails with the existing message. The existing "Required value was null." messages are unchanged, and so is the return for well-formed chains. Callers only see a difference where a step fails to raise the version.

Several comments describe the old contract and must change. The class comment says the loop repeats until the version reads 5. The method comment says the draft is upgraded one step at a time until it reaches 5. The comment before the loop lists what each pass needs. The comment at the target assignment says the loop ends only when the version read back is at least 5. That last one becomes false once the loop can also end by throwing, so all four must mention the progress rule.

I move the read of handler.type ahead of rebuildItems. It is a field read, so the order should not matter. It lets me reject a bad target before any rebuilding happens.

Tests should cover four cases: a handler whose type equals its key, a handler whose applied result leaves the version unchanged, a result that moves the version backwards, and a normal chain. The first three should each throw IllegalStateException with the stalled version and path in the message and should not hang. The normal chain should still return a draft at version 5. A test that a draft above 5 is clamped and returned without touching any handler would pin down that the new checks stay out of that path.

@@ -3,12 +3,15 @@
  * sequence. Three handlers are created once at class load and indexed by their key in
  * handlersByKey. applyCompatibleUpgrades reads the draft's version and looks up the handler
  * registered for it. That handler rebuilds items into a FeedResult aimed at the handler's type,
- * and the result is applied to the draft, repeating until the version reads 5 or more.
+ * and the result is applied to the draft, repeating until the version reads 5 or more. Every
+ * step must raise the version; a step that does not is reported with IllegalStateException
+ * rather than repeated.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
     }
 
     // Brings the draft's version into the range 2..5, then upgrades it one step at a time until it reaches 5.
+    // Each step has to leave the draft at a higher version than it started from, so the loop
+    // always ends: either at version 5 or with an IllegalStateException naming the stalled step.
     public static final SchematizedClipsDraft applyCompatibleUpgrades(UserSession userSession, SchematizedClipsDraft schematizedClipsDraft) {
         Preconditions2.checkFirstArgNotNull(userSession);
         Preconditions2.checkSecondArgNotNull(schematizedClipsDraft);
@@ -62,7 +67,9 @@
             }
             // Each pass needs a non-null version and a handler registered under exactly that
             // value. A version with no matching key throws IllegalStateException instead of being
-            // skipped.
+            // skipped. Each pass must also move the version up; the versions each pass started
+            // from are kept in path so a stalled upgrade can say how it got there.
+            List<Integer> path = new ArrayList<>();
             while (true) {
                 Number number3 = schematizedClipsDraft.version;
                 if (number3 == null) {
@@ -79,16 +86,35 @@
                 if (handler == null) {
                     throw CollectionUtils.newIllegalStateException("Required value was null.");
                 }
+                int fromVersion = number4.intValue();
+                path.add(Integer.valueOf(fromVersion));
+                Integer num = handler.type;
+                // A handler aimed at or below the version it is registered for can never move the
+                // draft forward and would make this loop repeat the same step forever.
+                if (num != null && num.intValue() <= fromVersion) {
+                    throw CollectionUtils.newIllegalStateException(stalledUpgradeMessage(
+                            "Upgrade handler for version " + fromVersion + " targets version " + num, path));
+                }
                 FeedResult rebuildItems = handler.rebuildItems(userSession, schematizedClipsDraft);
-                Integer num = handler.type;
                 // The handler's type becomes the target version, so each handler decides which
-                // version its step leads to. The loop ends only when the version read back is at
-                // least 5.
+                // version its step leads to. The loop ends when the version read back is at least
+                // 5, or throws as soon as a step fails to raise it.
                 rebuildItems.targetVersion = new Optional2(num);
                 schematizedClipsDraft = rebuildItems.applyTo(schematizedClipsDraft);
+                Number applied = schematizedClipsDraft.version;
+                if (applied != null && applied.intValue() <= fromVersion) {
+                    throw CollectionUtils.newIllegalStateException(stalledUpgradeMessage(
+                            "Applying the upgrade from version " + fromVersion + " left the draft at version " + applied, path));
+                }
             }
         } else {
             throw CollectionUtils.newIllegalStateException("Required value was null.");
         }
     }
+
+    // Describes an upgrade step that failed to raise the draft's version, together with the
+    // versions the draft started each pass from, in order.
+    private static String stalledUpgradeMessage(String reason, List<Integer> path) {
+        return reason + "; upgrade path so far: " + path + ".";
+    }
 }
